When work is held back, the tracker can only say yes or no. isConstrained stops at the first controller that blocks an id and logs that controller's class name. Five of the seven controllers share the same class, so the log rarely tells which constraint is at fault. Work blocked by several constraints only ever shows one of them. Callers should be able to ask for every controller that currently blocks one work spec id, and for a batch of ids at once. The existing answers of isConstrained must stay exactly as they are.

Today the class builds seven controllers in a fixed array and answers one question about them. isConstrained walks the array under the lock, reads each controller's currentState, and stops at the first controller that blocks the id. A controller blocks when it has a non-null state, its isConstrained(state) is true, and its matchingWorkSpecIds contains the id. At that point it logs "Work <id> constrained by <simple class name>" and returns false. Otherwise it returns true. The return value reads backwards against the method name, as the existing javadoc shows: true means every constraint is met.

That scan fits the yes-or-no question, but it throws away what a caller needs in order to explain a wait. Five of the seven entries are TrackerConstraintController instances that differ only in their tracker and the int they were built with. So "constrained by TrackerConstraintController" does not say whether the battery, the storage or the network is the reason. Because the loop returns early, a spec held back by two constraints at once only ever names the first one in array order. No part of the public surface lets a caller learn the rest.

What I want is a query that returns the blocking controllers themselves, not a boolean, and does not stop early. Returning the ConstraintController objects is the honest choice. The controllers array is already public, and each object is exactly what the caller would need to tell the five TrackerConstraintController entries apart: its position in the array, its tracker, its current state. Building names for the int selectors would mean guessing what each number stands for. Handing back the controller guesses nothing.

I considered changing isConstrained itself: let it scan everything and log every blocker. That changes what gets logged and how much work the common call does. ConstraintController calls isConstrained per spec on its reporting path, so the hot path should keep its early exit. isConstrained therefore keeps its results, its single log line and its order. Only its condition moves into a shared helper, so the new queries and the old one cannot drift apart on what "blocks" means.

The helper, blocks, takes one controller and one id. It carries the three-part condition and the comment about null states word for word. A controller with no reading yet stays treated as not blocking, exactly as now. A second private helper, collectBlocking, walks the controllers in array order and gathers every one for which blocks is true. Neither helper takes the lock; both are only called from methods that already hold it, and I note that on them.

The single-id query is getBlockingControllers(String). It takes the lock and returns collectBlocking's result wrapped unmodifiable. The list comes back in array order, so its first element is always the controller isConstrained would have logged. It is empty exactly when isConstrained returns true. I state that equivalence in the javadoc, because the inverted boolean is easy to misread and the new method is the unambiguous way to ask.

The batch query is getBlockedWorkSpecs(Collection<String>). It exists because callers usually hold a list of specs and want to know which of them are stuck. Checking them one by one takes and drops the lock each time, so a replace or reset could slip in between two ids and the answer would mix two sets of tracked specs. Under one hold of the lock that cannot happen, since replace and reset also synchronize on it.

The batch result is a LinkedHashMap from id to its unmodifiable blocker list, itself wrapped unmodifiable. Ids that nothing blocks are left out, so the map reads directly as the list of stuck work. LinkedHashMap keeps the order the caller gave. If an id appears twice, the second put writes the same list under an existing key, and the key keeps its first position. Duplicates are therefore harmless without extra code.

I name the batch method differently from the single-id one rather than overloading. A literal null argument would otherwise be ambiguous between String and Collection<String>, and the two return types differ enough that one name would mislead. The file otherwise uses raw Collection and ArrayList in its existing signatures. The new public methods use generic types because their results are meant to be read by callers. Existing signatures stay untouched, so replace(Arrays.asList(...)) and every current call keep compiling.

Two concrete cases. Suppose "charging" is tracked by controllers[0] and that controller's current state reports not charging. Today isConstrained("charging") returns false and logs "constrained by TrackerConstraintController". That stays so. getBlockingControllers("charging") returns a one-element list holding controllers[0]. If controllers[1] also has a blocking state and also tracks "charging", isConstrained still logs only controllers[0]. The new query returns [controllers[0], controllers[1]].

Now ask getBlockedWorkSpecs for "network", "charging" and "nothing", where only "charging" is blocked. The result holds one entry, "charging" mapped to its blockers. "nothing" appears in no controller's matchingWorkSpecIds, so collectBlocking gives an empty list and the id is skipped. After reset, matchingWorkSpecIds is cleared on every controller that had ids, so no controller can block anything. Both queries then return empty, which matches isConstrained returning true for everything.

Beyond the methods, the imports gain Collections, LinkedHashMap, List and Map. The header comment gets a sentence on the new reports, since it currently describes isConstrained as the only way to read controller state. The controllers field gets a short javadoc saying its order is the order the scans follow and the order of the reported lists. That order has become part of what callers see, so reordering the array later would now be a visible change. Nothing in replace, reset or onConstraintsStateChanged changes.

One thing I have to keep in mind is that currentState is probably written by the controllers from tracker callbacks, perhaps outside this lock. So the batch query guarantees a consistent set of tracked ids, not a frozen snapshot of every tracker reading. I word the javadoc to promise only that no replace or reset runs in between. The returned lists hold live controller objects, and their state may move on after the call returns. The javadoc does not claim otherwise.

A test should pin down several things, using the existing setup with the "network" and "charging" specs. getBlockingControllers(id).isEmpty() must equal isConstrained(id) for "network", "charging" and "nothing". For a blocked id, the first returned controller must be the one earliest in controllers that blocks it. getBlockedWorkSpecs must return only the blocked ids, in input order, and must be empty after reset(). Attempting to modify a returned list or map must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * controller the work specs to watch and registers this object as each controller's listener. The
  * controllers then report through onConstraintsStateChanged. isConstrained checks each
  * controller's latest state for a given id, and reset clears the tracked ids. Every method runs
- * under the same lock, so these calls do not interleave.
+ * under the same lock, so these calls do not interleave. getBlockingControllers and
+ * getBlockedWorkSpecs report every controller that currently holds an id back, instead of stopping
+ * at the first one as isConstrained does.
  */
 package work.constraints;
 
@@ -27,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Tracks changes to constraints. */
 public final class WorkConstraintsTracker implements ConstraintCallback {
@@ -35,6 +41,10 @@
 
   public final WorkConstraintsCallback callback;
 
+  /**
+   * The controllers in the order every scan visits them. Lists of blocking controllers are
+   * reported in this same order.
+   */
   public final ConstraintController[] controllers;
 
   public final Object lock;
@@ -71,16 +81,13 @@
    * Determines whether or not the given workSpecId is subject to constraints currently.
    *
    * @return {@code true} if the constraints are met, {@code false} otherwise
+   * @see #getBlockingControllers(String)
    */
   public boolean isConstrained(String workSpecId) {
     // Controllers are checked in array order, and the first one that blocks the id ends the scan.
     synchronized (lock) {
       for (ConstraintController controller : controllers) {
-        Object currentValue = controller.currentState;
-        // A null state means the controller has no reading yet, and it is treated as not blocking.
-        if (currentValue != null
-            && controller.isConstrained(currentValue)
-            && controller.matchingWorkSpecIds.contains(workSpecId)) {
+        if (blocks(controller, workSpecId)) {
           Logger.get().debug(TAG, "Work " + workSpecId + " constrained by "
                 + controller.getClass().getSimpleName());
           // Returning false means some constraint currently blocks this work; true means none of
@@ -92,6 +99,45 @@
     }
   }
 
+  /**
+   * Lists every controller that currently holds back the given workSpecId, in the order the
+   * controllers are checked by {@link #isConstrained(String)}.
+   *
+   * <p>Unlike {@link #isConstrained(String)}, the scan does not stop at the first blocking
+   * controller, so work held back by several constraints reports all of them. The list is empty
+   * exactly when {@link #isConstrained(String)} returns {@code true}.
+   *
+   * @return an unmodifiable list of the blocking controllers, empty if none blocks the work
+   */
+  public List<ConstraintController> getBlockingControllers(String workSpecId) {
+    synchronized (lock) {
+      return Collections.unmodifiableList(collectBlocking(workSpecId));
+    }
+  }
+
+  /**
+   * Reports, for a batch of workSpecIds, which of them are currently held back and by which
+   * controllers. All ids are checked under one hold of the lock, so no {@link #replace} or
+   * {@link #reset} runs between two of them.
+   *
+   * @return the ids that are held back, in the order given, each mapped to an unmodifiable list of
+   *     its blocking controllers; ids that no controller blocks are left out
+   */
+  public Map<String, List<ConstraintController>> getBlockedWorkSpecs(
+      Collection<String> workSpecIds) {
+    synchronized (lock) {
+      Map<String, List<ConstraintController>> blocked = new LinkedHashMap<>();
+      for (String workSpecId : workSpecIds) {
+        List<ConstraintController> blocking = collectBlocking(workSpecId);
+        // A repeated id maps to the same list again and keeps its first position.
+        if (!blocking.isEmpty()) {
+          blocked.put(workSpecId, Collections.unmodifiableList(blocking));
+        }
+      }
+      return Collections.unmodifiableMap(blocked);
+    }
+  }
+
   @Override
   public void onConstraintsStateChanged(ArrayList workSpecs) {
     synchronized (lock) {
@@ -141,4 +187,24 @@
       }
     }
   }
+
+  /** Collects the controllers blocking the id in array order. Callers must hold the lock. */
+  private List<ConstraintController> collectBlocking(String workSpecId) {
+    List<ConstraintController> blocking = new ArrayList<>();
+    for (ConstraintController controller : controllers) {
+      if (blocks(controller, workSpecId)) {
+        blocking.add(controller);
+      }
+    }
+    return blocking;
+  }
+
+  /** Whether the controller currently holds back the id. Callers must hold the lock. */
+  private static boolean blocks(ConstraintController controller, String workSpecId) {
+    Object currentValue = controller.currentState;
+    // A null state means the controller has no reading yet, and it is treated as not blocking.
+    return currentValue != null
+        && controller.isConstrained(currentValue)
+        && controller.matchingWorkSpecIds.contains(workSpecId);
+  }
 }
